PresenterProviders instantiates presenters in two places, and each place repeats the same reflection call and the same pair of exception handlers. The class also keeps separate Activity and Fragment references, even though each inject call passes exactly one host and only that host is ever used. This makes the class harder to read than its job needs, and a fix to presenter creation has to be made twice.

Presenter creation should live in one place, and the class should track a single host. Behaviour must stay the same for both inject forms: the default presenter, the annotated fields and the store contents.

Today the constructor takes an Activity and a Fragment, keeps whichever one is non-null in its own field, and sets mClass from that object's class. The comment above mClass admits that the two-argument shape is an artefact: if both were given, the fragment's class would win, but both inject forms pass only one. Later, resolvePresenterVariable picks the target for field.set with `mFragment == null ? mActivity : mFragment`. That recomputes, on every annotated field, something the constructor already knew. The two references really mean one value, the host, so I want a single `mHost` field and a single-argument constructor.

The inject methods keep their public signatures, one taking an Activity and one a Fragment. Both just hand their argument to the new constructor. BaseMVPActivity, BaseMVPFragment and EZActivity call `PresenterProviders.inject(this)` and then read getDefaultPresenter or getPresenterStore. PresenterDispatch reads getPresenterStore. None of that changes, and the Activity and Fragment imports stay because the inject signatures still name those types.

The second duplication is instantiation. resolveCreatePresenter calls `superClass.newInstance()` and catches IllegalAccessException and InstantiationException, each with printStackTrace. resolvePresenterVariable does the same with `presenterClazz.newInstance()` and the same two catch blocks. I want one private helper that takes a class, calls newInstance, casts to BasePresenter, prints either of those two exceptions, and returns null on failure. Both resolve methods then receive a presenter or null and act on it.

The subtle part is which exceptions each path catches today, because I must not widen or narrow that. In resolveCreatePresenter, the cast of the type argument to `Class<?>` can throw ClassCastException. So can the `(P)` cast on the new instance, since P erases to BasePresenter and the compiler inserts a checkcast there. Both fall into the existing ClassCastException handler. In resolvePresenterVariable, the `(BasePresenter)` cast can also throw ClassCastException, but nothing catches it, so it escapes inject.

To keep both behaviours, the helper does not catch ClassCastException. resolveCreatePresenter keeps its ClassCastException handler around the helper call, so a wrong type argument is still printed. A field whose type is not a presenter still throws out of inject, exactly as before.

After the move, Java forces some cleanup of its own. resolveCreatePresenter no longer calls anything that throws IllegalAccessException or InstantiationException, so those catch clauses would be compile errors and have to go. In resolvePresenterVariable, InstantiationException can no longer occur, but IllegalAccessException can still come from field.set. That catch stays, now wrapped around the setAccessible, set and store calls only.

The order of effects stays the same. In the field path, the store put still happens only after field.set succeeds. So if set throws IllegalAccessException, the store does not get the presenter, which matches today. This is also why the helper does not write to the store itself: folding the put into it would register a presenter before the field assignment and change that ordering.

In the default path, today a failed newInstance leaves mDefaultPresenter null and skips the put. With the helper returning null, I guard the assignment and the put with a null check, which gives the same result. The `presenter != null` check in the field loop was dead code before, because newInstance never returns null. It now does real work, since null is the helper's failure signal.

Since everything instantiates through the helper, the generic `<P extends BasePresenter>` parameters on the two resolve methods serve no purpose. Their `PresenterProviders` return values are never used either; the constructor calls both and discards the result. I make them plain private void methods. That also removes the unchecked `(P)` cast inside resolveCreatePresenter, because mDefaultPresenter is a BasePresenter and the helper returns one. getDefaultPresenter keeps its own unchecked cast and stays the same, so callers that assign into their own P type still compile. I also drop the `superClass` local that was declared null outside the try, along with the `clazz` alias for mClass. Neither adds anything.

I considered going further and having the helper catch ClassCastException too, returning null for any failure. That would be tidier, but it would turn today's crash on a mistyped annotated field into a silent printed stack trace. That is a behaviour change the task does not ask for, so I keep the cast failure outside the helper.

Some edge cases. A null host was never legitimate, since both inject parameters are @NonNull. Today a null would give a null mClass and a NullPointerException at getGenericSuperclass. With one host it throws a NullPointerException at `host.getClass()`, still inside construction, so nothing meaningful changes. A host whose direct superclass is not parameterized still skips the default entirely. A type argument that is a type variable still fails the `Class<?>` cast and gets printed. The comments explaining these stay true, so I leave them. The comment on mClass and the comment about fields being set on the fragment or else the activity become inaccurate, so I rewrite them to speak of the host passed to inject. I also move the instantiation-failure note into the helper's documentation.

Two worked examples. First, take `MainActivity extends BaseActivity<MainPresenter>` with a field `@PresenterVariable OtherPresenter other`, where both presenters have public no-argument constructors. Today mClass is MainActivity, and getActualTypeArguments returns [MainPresenter]. MainPresenter is instantiated, becomes the default, and is stored under "…MainPresenter". Then `other` is set on the activity and stored under its class name. After the refactor the host is the activity, the helper produces the same two instances in the same order, and the store ends up with the same two keys.

Second, take a fragment field `@PresenterVariable AbstractPresenter p` whose type is abstract. Today newInstance throws InstantiationException, which is printed, and the field stays null with no store entry. After the refactor the helper prints the same exception and returns null, the null check skips the assignment, and the result is identical. If the field's type were String instead, both versions throw ClassCastException out of inject.

A test should pin down several things. Both inject forms should yield the default presenter and the annotated presenters in the store under their class names. Fields should be set on the host object. An abstract presenter type should leave the default null, or leave the field unset, without throwing. A non-presenter annotated field type should still throw ClassCastException, and a non-presenter type argument on the superclass should not throw and should leave the default null.

@@ -22,40 +22,33 @@
 public class PresenterProviders {
 
     /**
-     * The class being inspected; with both arguments given the fragment's class would win, but
-     * each inject form passes only one.
+     * The class being inspected; always the class of the host passed to inject.
      */
     private Class<?> mClass;
-    private Activity mActivity;
-    private Fragment mFragment;
+    /**
+     * The Activity or Fragment that annotated fields are set on.
+     */
+    private Object mHost;
     private BasePresenter mDefaultPresenter;
     private PresenterStore mPresenterStore = new PresenterStore();
 
-    private PresenterProviders(Activity activity, Fragment fragment) {
-        if (activity != null) {
-            mActivity = activity;
-            mClass = activity.getClass();
-        }
-        if (fragment != null) {
-            mFragment = fragment;
-            mClass = fragment.getClass();
-        }
+    private PresenterProviders(@NonNull Object host) {
+        mHost = host;
+        mClass = host.getClass();
 
         resolveCreatePresenter();
         resolvePresenterVariable();
     }
 
     public static PresenterProviders inject(@NonNull Activity activity) {
-        return new PresenterProviders(activity, null);
+        return new PresenterProviders(activity);
     }
 
     public static PresenterProviders inject(@NonNull Fragment fragment) {
-        return new PresenterProviders(null, fragment);
+        return new PresenterProviders(fragment);
     }
 
-    private <P extends BasePresenter> PresenterProviders resolveCreatePresenter() {
-        Class<?> superClass = null;
-
+    private void resolveCreatePresenter() {
         // Only the direct superclass is read. For example, MainActivity extends
         // BaseActivity<MainPresenter> yields types [MainPresenter], so MainPresenter becomes the
         // default; a superclass that is not parameterized leaves the default null.
@@ -67,28 +60,25 @@
                     // The last argument is used, so with two type parameters the presenter must
                     // come last. A type variable instead of a concrete class fails the cast, is
                     // printed, and leaves the default null.
-                    superClass = (Class<?>) types[types.length - 1];
+                    Class<?> presenterClass = (Class<?>) types[types.length - 1];
                     // Needs an accessible no-argument constructor; instantiation failures are
                     // printed and leave the default null.
-                    mDefaultPresenter = (P) superClass.newInstance();
-                    mPresenterStore.put(superClass.getName(), mDefaultPresenter);
+                    BasePresenter presenter = newPresenter(presenterClass);
+                    if (presenter != null) {
+                        mDefaultPresenter = presenter;
+                        mPresenterStore.put(presenterClass.getName(), presenter);
+                    }
                 } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return this;
     }
 
-    private <P extends BasePresenter> PresenterProviders resolvePresenterVariable() {
-        Class<?> clazz = mClass;
+    private void resolvePresenterVariable() {
         // getDeclaredFields covers only fields declared in the host class itself, not inherited
         // ones.
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = mClass.getDeclaredFields();
         for (Field field : fields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
             // Only the first annotation is checked, so PresenterVariable must be listed first on
@@ -96,26 +86,36 @@
             if (annotations.length >= 1 && annotations[0] instanceof PresenterVariable) {
                 Class<?> presenterClazz = field.getType();
 
-                try {
-                    // The field type must be a concrete BasePresenter subclass with a no-argument
-                    // constructor.
-                    BasePresenter presenter = (BasePresenter) presenterClazz.newInstance();
-                    if (presenter != null) {
+                // The field type must be a concrete BasePresenter subclass with a no-argument
+                // constructor; instantiation failures are printed and leave the field untouched.
+                BasePresenter presenter = newPresenter(presenterClazz);
+                if (presenter != null) {
+                    try {
                         field.setAccessible(true);
-                        // Fields are set on the fragment when one was given, otherwise on the
-                        // activity.
-                        Object object = mFragment == null ? mActivity : mFragment;
-                        field.set(object, presenter);
+                        // Fields are set on the host passed to inject.
+                        field.set(mHost, presenter);
                         mPresenterStore.put(presenterClazz.getName(), presenter);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
                 }
             }
         }
-        return this;
+    }
+
+    /**
+     * Creates a presenter through its no-argument constructor. Failures to instantiate are printed
+     * and give null; a class that is not a BasePresenter still throws ClassCastException.
+     */
+    private BasePresenter newPresenter(Class<?> presenterClass) {
+        try {
+            return (BasePresenter) presenterClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
